The way a saved account is read and written is awkward. `KSAuthDataSource.getInstance()` sounds like it returns a shared singleton, but each call reads the preferences again and returns a new object. It also quietly takes its request builder from `KSDefaultRequestTransport`, so that transport has to be set up before anything saved can be loaded. `saveInstance` is a static method that reaches into another object's fields.

Loading should take the request builder explicitly, and saving should be something the data source does itself. Existing callers must keep working unchanged while being pointed to the clearer form.

Today the class moves its state through preferences with two static methods. `getInstance()` reads `LOGIN_KEY`. If the stored login is empty, it returns null without reading the password or session. Otherwise it builds a new `KSAuthDataSource` on `KSDefaultRequestTransport.getInstance().getRequestBuilder()` and fills in the session from `SESSION_KEY`. `saveInstance(dataSource)` writes the three fields of the object it is handed to the three keys, using `saveStringPreference`.

Two parts of that read badly. The name `getInstance` is the usual singleton idiom, and the transport uses exactly that idiom for itself. A reader would expect the same shared object on every call, but every call returns a fresh one built from whatever the preferences hold at that moment. The second problem is the hidden dependency. The builder is the one thing that decides which auth endpoint every renewal request goes to, yet it is fetched from a global behind the caller's back. The file header has to warn that the transport needs a builder before a saved instance is loaded. The transport already has a `requestBuilder` of its own, which it passes to the constructor when it creates a data source from a fresh login. So the natural fix is to let the loading side take the builder the same way the constructor does.

I add a static `load(KSRequestBuilder requestBuilder)` that holds the present body of `getInstance` with the builder taken from the parameter. The empty-login early return stays, along with the comment that the password and session are then not read at all. The new object is built on the given builder, and the session is set from `SESSION_KEY` as before. Saving becomes an instance method, `save()`, that writes `login`, `password` and `sessionID` of `this`. A static method taking the object as its only argument just to read its private fields is an idiom nothing here needs.

The other option the code suggests is to rename `getInstance` and `saveInstance` outright. I don't do that, because the transport calls both, as `KSAuthDataSource.getInstance()` and `KSAuthDataSource.saveInstance(authDataSource)`. Both stay and are marked `@Deprecated`, with a javadoc `@deprecated` note that names the replacement. `saveInstance` becomes a one-line call to `dataSource.save()`. A null argument still fails with a NullPointerException, now at the call of `save` instead of at the field read. Nothing else about it changes.

`getInstance` needs more care. The simplest wrapper would be `return load(KSDefaultRequestTransport.getInstance().getRequestBuilder());`, but that reaches the transport on every call. The present code reaches it only after finding a saved login. If the transport loads the saved data source while it is still being constructed, which its assignment `authDataSource = KSAuthDataSource.getInstance()` probably does somewhere in its setup, an early call to `KSDefaultRequestTransport.getInstance()` could re-enter that construction. This is worth checking in the transport, but I would rather not find out. So the deprecated `getInstance` first checks `LOGIN_KEY` itself and returns null when it is empty. Only then does it fetch the transport's builder and hand it to `load`. That reads the login key twice on the non-empty path, which is a cheap in-memory preference lookup, and it keeps the order of effects exactly as it is now.

An example with preferences holding login "demo", password "pw" and session "s1": `getInstance()` today returns an object on the transport's builder with session "s1". After the change `getInstance()` returns the same thing, and `load(builder)` returns that object built on `builder` instead. With no saved login, `getInstance()` returns null today without touching the transport, and it still does. `load(builder)` also returns null and never uses `builder`. Saving that object with `save()` writes "demo", "pw" and "s1" to the three keys, exactly as `saveInstance` does now.

I don't add a null check on the builder in `load`. The constructor accepts whatever it is given today, and `getInstance` currently passes along whatever the transport returns, null or not. A null builder would surface in `buildUpdateSessionRequest` as it would now. The behaviour of a null field in `save` is also unchanged. The comment there says `putString` with null removes the key, and I keep it. I only change its reference from `getInstance` to `load`, since that is now the reader it talks about.

Several comments become false or incomplete and need mending. The file header currently says `getInstance` and `saveInstance` move the state and that the transport must have a builder first. It should now describe `load` and `save`, say that `load` is given its builder, and say that only the deprecated `getInstance` still depends on the transport. The class javadoc gains a sentence on how the object is saved and read back. The javadoc on the `requestBuilder` field says it is fixed at construction. That stays true, but it should also say that for a loaded instance the builder is the one handed to `load`.

The stored format stays the same. The key names `KS_AUTH_LOGIN`, `KS_AUTH_PASSWORD` and `KS_AUTH_SESSION` are untouched, and so is the rule that an empty login means nothing saved. Data written before the change loads the same way after it, through either entry point.

A test should pin down four things. The first is that `save()` followed by `load(builder)` gives back the same login, password and session, and that `buildUpdateSessionRequest` then comes from the given builder. The second is that `saveInstance` and `save` leave identical preferences. The third is that with an empty or missing login both `load` and `getInstance` return null, and `getInstance` does not touch the transport. The fourth is that a saved login with no session yields a null `getSessionID()`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in account's credentials in memory and in KSPreferencesManager, and builds from
- * them the login request that renews the session. getInstance and saveInstance move the login,
- * password and session between the object and three preference keys. getInstance takes its request
- * builder from KSDefaultRequestTransport, so that transport must have a builder set before a saved
- * instance is loaded.
+ * them the login request that renews the session. save and load move the login, password and
+ * session between the object and three preference keys. load is handed the request builder the
+ * loaded data source will use, so reading a saved instance does not depend on any transport having
+ * been set up first. getInstance and saveInstance remain as deprecated forms of the same two steps;
+ * getInstance still takes its builder from KSDefaultRequestTransport, and reaches that transport
+ * only when a login is saved.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.protocol;
 
@@ -15,7 +17,8 @@
 
 /**
  * The login, password and session of the signed-in account, which the transport uses to open a
- * new session when the server reports the old one gone.
+ * new session when the server reports the old one gone. It is written to preferences with save and
+ * read back with load.
  */
 public class KSAuthDataSource {
     private static final String LOGIN_KEY = "KS_AUTH_LOGIN";
@@ -23,7 +26,8 @@
     private static final String SESSION_KEY = "KS_AUTH_SESSION";
 
     /**
-     * Fixed at construction; every renewal request comes from this builder's auth endpoint.
+     * Fixed at construction, and for a loaded instance the one handed to load; every renewal
+     * request comes from this builder's auth endpoint.
      */
     private final KSRequestBuilder requestBuilder;
     private String login;
@@ -38,30 +42,59 @@
     }
 
     /**
-     * The saved data source, built on the transport's request builder; null when none was saved.
+     * The saved data source, built on the given request builder; null when none was saved. Every
+     * call reads the preferences anew and returns a new object.
      */
-    public static KSAuthDataSource getInstance() {
+    public static KSAuthDataSource load(KSRequestBuilder requestBuilder) {
         KSPreferencesManager preferences = KSPreferencesManager.getInstance();
         String login = preferences.getStringPreference(LOGIN_KEY);
         // An empty login counts as nothing saved, so the password and session are not read at all.
         if (TextUtils.isEmpty(login)) {
             return null;
         }
-        KSAuthDataSource dataSource = new KSAuthDataSource(KSDefaultRequestTransport.getInstance().getRequestBuilder(),
-                login, preferences.getStringPreference(PASSWORD_KEY));
+        KSAuthDataSource dataSource = new KSAuthDataSource(requestBuilder, login,
+                preferences.getStringPreference(PASSWORD_KEY));
         // The session comes from preferences and is null if none was saved.
         dataSource.setSessionID(preferences.getStringPreference(SESSION_KEY));
         return dataSource;
     }
 
-    public static void saveInstance(KSAuthDataSource dataSource) {
+    /**
+     * The saved data source, built on the transport's request builder; null when none was saved.
+     *
+     * @deprecated The name suggests a shared instance, but every call returns a new object, and the
+     * builder is taken from KSDefaultRequestTransport behind the caller's back. Use
+     * {@link #load(KSRequestBuilder)} with the builder the data source should use.
+     */
+    @Deprecated
+    public static KSAuthDataSource getInstance() {
+        // The transport is reached only when a login is saved, as it always has been.
+        if (TextUtils.isEmpty(KSPreferencesManager.getInstance().getStringPreference(LOGIN_KEY))) {
+            return null;
+        }
+        return load(KSDefaultRequestTransport.getInstance().getRequestBuilder());
+    }
+
+    /**
+     * Writes the login, password and session to preferences, where load finds them.
+     */
+    public void save() {
         KSPreferencesManager preferences = KSPreferencesManager.getInstance();
         // Each key is written with apply, which updates the in-memory values at once, so
-        // getInstance sees them right away. A null field removes its key, since SharedPreferences
+        // load sees them right away. A null field removes its key, since SharedPreferences
         // treats putString with null as a remove.
-        preferences.saveStringPreference(LOGIN_KEY, dataSource.login);
-        preferences.saveStringPreference(PASSWORD_KEY, dataSource.password);
-        preferences.saveStringPreference(SESSION_KEY, dataSource.sessionID);
+        preferences.saveStringPreference(LOGIN_KEY, login);
+        preferences.saveStringPreference(PASSWORD_KEY, password);
+        preferences.saveStringPreference(SESSION_KEY, sessionID);
+    }
+
+    /**
+     * @deprecated A static method that only reads the fields of the object it is given; call
+     * {@link #save()} on the data source instead.
+     */
+    @Deprecated
+    public static void saveInstance(KSAuthDataSource dataSource) {
+        dataSource.save();
     }
 
     /**
